The app list adapter cannot mark rows as chosen. It already creates a per-row checked-state table in its constructor, but nothing ever reads or writes it. So a screen that wants the user to pick several apps has no way to record, show or read back that choice. Rows should be markable one at a time, and cleared all at once. A marked row should look visibly different, and that look must not carry over to another row when a view is recycled. Callers should also be able to get the chosen item strings in list order.

Right now `checkedStates` is built in the constructor as a `SparseBooleanArray` with a capacity taken from `items.size()`, and that is the last time anything touches it. `getView` fills each row with a label and a Glide image and ignores it. No method exposes it either. The intent of a selectable list is plainly there, but the adapter has no way for an activity to mark a row, and a row gives no sign of being marked. The single existing construction site does not depend on any of this, so adding selection is purely additive.

I want five small public operations:
- `setChecked(position, checked)` to set one row's state.
- `toggleChecked(position)` for the usual tap handler.
- `isChecked(position)` to read one row.
- `getCheckedItems()` to return the marked entries of `items`.
- `clearChecked()` to reset everything.

The changing operations call `notifyDataSetChanged()` so the visible rows redraw at once. That keeps an activity from having to remember to do it.

For storage I only put `true` values in the sparse array, and remove the key when a row is unchecked. Then every key in the array is a checked position. `getCheckedItems` can walk `keyAt(i)` without looking at values. Because `SparseBooleanArray` keeps its keys sorted ascending, the result comes out in list order for free.

`setChecked` ignores positions below zero or at or beyond `items.size()`. That stops a stray index from leaving a ghost entry that a later, longer list would suddenly show as checked. `getCheckedItems` also skips any key that is no longer below `items.size()`. The adapter holds the caller's own list, so that list can shrink behind its back before `notifyDataSetChanged`.

For the visual side I considered a checkbox in the row. But the row layout `list_apps3` only offers `imglogo` and `txtname`, and I don't want to depend on layout changes. A background tint on the row itself is enough and needs only `android.graphics.Color`, which is a new import.

The tint has to be set on every `getView` call, in both branches: a highlight colour when checked and `Color.TRANSPARENT` when not. Rows are recycled through the holder in the view's tag. Setting it only when checked would let a recycled, previously checked view show the highlight on an unchecked row. One thing still to check: if `list_apps3` probably has a background of its own, `setBackgroundColor` replaces it. I accept that for now, since a transparent default matches a plain list row. The colour is a single constant, `CHECKED_ROW_COLOR`, a translucent blue, so it can be tuned in one place.

The constructor comment says `checkedStates` is only sized from items. That is still true, but it should now say the table starts empty and is driven by the new methods.

Some examples, with `items` set to ["a", "b", "c"]:
- Today, nothing can change `checkedStates`, and every row draws with whatever background the layout gives it.
- With the new lines, `toggleChecked(1)` stores key 1, redraws, and row 1 gets `CHECKED_ROW_COLOR` while rows 0 and 2 get `Color.TRANSPARENT`. `getCheckedItems()` returns ["b"].
- Calling `toggleChecked(2)` and then `toggleChecked(0)` gives ["a", "b", "c"], in list order rather than tap order.
- `toggleChecked(1)` again deletes key 1, leaving ["a", "c"].
- `setChecked(5, true)` is ignored, and `getCheckedItems()` is unchanged.

Selection is keyed by position, not by item string. So if the caller reorders or replaces its `items` list, the marks stay on the same indices. The caller should call `clearChecked()` when it swaps the data set. I leave that to callers rather than guessing at identity from strings, which may repeat.

A test should pin down:
- toggling twice returns a row to unchecked;
- `getCheckedItems` is ordered by position, not by call order;
- out-of-range positions are ignored;
- shrinking `items` after checking a high position drops that entry from `getCheckedItems`;
- a recycled view passed as `convertView` for an unchecked position comes back with a transparent background.

@@ -7,6 +7,7 @@
 package com.ralviria.pipcallerid;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -32,7 +33,8 @@
 
   /**
    * Keeps the given lists themselves rather than copies, so changes to them show after
-   * notifyDataSetChanged; checkedStates is only sized from items here.
+   * notifyDataSetChanged; checkedStates is only sized from items here and starts empty, so no row
+   * is checked until setChecked or toggleChecked is called.
    */
   public AppListAdapter(Activity activity, ArrayList<String> _items, ArrayList<String> urls, ArrayList<String> _labels)
   {
@@ -86,11 +88,67 @@
       holder = (AppListHolder)convertView.getTag();
     }
     holder.nameView.setText(this.labels.get(position));
+    // Set on every call so a recycled row never keeps the highlight of the row it showed before.
+    convertView.setBackgroundColor(isChecked(position) ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
     // Glide shows the logo placeholder until the URL loads, and loading into a recycled ImageView
     // replaces that view's earlier request, so a row does not end up with a previous row's image.
     Glide.with(this.activity).load(this.imageUrls.get(position)).centerCrop().placeholder(R.drawable.logo).crossFade().into(holder.logoView);
     System.gc();
     return convertView;
+  }
+
+  static final int CHECKED_ROW_COLOR = 0x4033B5E5;
+
+  /**
+   * Marks or unmarks one row; positions outside items are ignored. Only checked rows are kept in
+   * checkedStates, so every key there is a checked position.
+   */
+  public void setChecked(int position, boolean checked)
+  {
+    if (position < 0 || position >= this.items.size())
+    {
+      return;
+    }
+    if (checked)
+    {
+      this.checkedStates.put(position, true);
+    }
+    else
+    {
+      this.checkedStates.delete(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void toggleChecked(int position)
+  {
+    setChecked(position, !isChecked(position));
+  }
+
+  public boolean isChecked(int position)
+  {
+    return this.checkedStates.get(position, false);
+  }
+
+  /** Returns the checked entries of items in list order. */
+  public ArrayList<String> getCheckedItems()
+  {
+    ArrayList<String> checked = new ArrayList<String>();
+    for (int i = 0; i < this.checkedStates.size(); i++)
+    {
+      int position = this.checkedStates.keyAt(i);
+      if (position < this.items.size())
+      {
+        checked.add(this.items.get(position));
+      }
+    }
+    return checked;
+  }
+
+  public void clearChecked()
+  {
+    this.checkedStates.clear();
+    notifyDataSetChanged();
   }
 
   static class AppListHolder
